On the custom promotions enrolment dialog, the error labels stop matching the form after a rejected activation. Any click on a consent toggle, and any picked date, hides that input's error, even if the toggle ends up off or the date is under 18. The errors are also lost when the view is recreated, for example on rotation. Once the user has tried to activate, each error should show exactly while its input is unacceptable, and should survive recreation. Before the first attempt, no errors should appear. Otherwise users believe a problem is solved and get rejected again.

The error labels in this dialog are driven from two sides that do not agree with each other. `inputsValid()` makes a label visible when its input is unacceptable, and it does so only when the user taps `btnActivatePromotions`. The click handlers for the two toggles and the date picker callback set the matching label's `isVisible` to false unconditionally, without looking at the value they have just stored. So a label means "this was wrong at the last attempt and has not been touched since", while a user reads it as "this is wrong now".

The profiling toggle shows the gap. Suppose `profilingEnabled` is false and the user taps activate, so `tvProfilingError` becomes visible. The first click on `btnProfiling` sets the flag to true and hides the label, which is right. A second click sets the flag back to false, and the label stays hidden, although the next activation is certain to be refused for the same reason as before. With the new behaviour the second click brings the label back at once.

The birth date has the more likely version of this problem, because one step is enough. After a rejected attempt with no date, `tvBirthDateError` is visible. If the user then picks a date from 16 years ago, the present callback stores it and hides the error, and only the next tap on activate shows it again, because `isOver18()` should be false for that date. Under the new lines the callback evaluates the same condition that activation uses, so the label remains visible for the 16-year-old date and disappears when a date from 30 years ago is picked.

The simplest repair would be to run the check on every click, from the moment the dialog opens. I do not want that, because someone who switches a toggle on and off while still reading would be warned before trying to submit anything. The present dialog never shows an error from these handlers, and that restraint is worth keeping. So the checks need to know whether activation has been tried, and a boolean, `activationAttempted`, is enough for that. It becomes true in the activate click handler, before validation runs.

Each input then gets one function that decides whether it is acceptable, updates its label and returns the result. `checkAfgEnroll()`, `checkProfiling()` and `checkBirthDate()` show the label only when `activationAttempted` is true and the input is unacceptable. The click handlers call the function for their own input only, so touching one toggle leaves the other labels alone. `inputsValid()` calls the same functions, which means that the rule for a click and the rule for activation cannot drift apart.

I considered having each click handler call `inputsValid()` and ignore its result. That would also work after the first attempt, but it would recompute every visible group for a click that changes one value, and it would hide which label a handler is responsible for. Calling the matching check keeps the handlers as direct as they are today. The handlers do not need a group visibility test, since a user can presumably only click an input whose group is on screen.

One detail in `inputsValid()` needs care. Its comment promises that every check still runs after an earlier failure, so that all labels are refreshed together. The functions now update the label as a side effect, so `valid && checkProfiling()` would skip that update whenever the AFG check has failed. The call therefore has to stand on the left, as in `checkProfiling() && valid`. With both consents off and both groups visible, both labels then appear on a single tap, as they do now.

Recreation is the second half of the problem. Nothing in the present lifecycle methods restores an error, so a label made visible by `inputsValid()` is probably back to its layout default after a rotation, while the toggles and date live in the view model and should still be there. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to saving the visibility of three labels, because saving state can happen when the fragment has no view, and because the labels can be derived again from the inputs.

The timing of that restored check matters. `inputsValid()` looks only at groups that are visible, and those visibilities are probably set through the layout's bindings, which may not have run yet in `onViewCreated`. Checking there directly could skip a group that is about to appear. Deferring the check with `doOnPreDraw` lets it run just before the first frame is drawn, when the groups should have settled. The extension comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import.

There is an edge case when the whole process is killed and restored. The saved boolean comes back as true, but the view model may start from its defaults, in which case the toggles are off and the date is empty. The labels of the visible groups then show errors, which is consistent with the form as it stands. The boolean also stays true after an activation that passes validation, so if the dialog remains open because no `Enrolled` event arrives, switching a consent off shows its error immediately.

The conditions for accepting an activation do not change. Both consents must be on and the birth date must satisfy `isOver18()`, with a null date counting as invalid, and each rule applies only when its group is visible. `updateCustomPromotionsRequirements()` is still called only when all of them pass. The header comment says that each click hides the matching label, which would no longer be true, so it has to describe the new rule.

A test should pin down four things. Toggling before any attempt shows no label. After a rejected attempt, switching profiling on hides its label and switching it off shows it again, while the AFG label does not react. After a rejected attempt, an under-18 date keeps the birth date error and an adult date clears it. Finally, recreating the fragment after a rejected attempt brings the errors back, and recreating it without an attempt shows none.

@@ -1,7 +1,9 @@
 /*
  * Collects the consent toggles and birth date needed to join custom promotions, in a dialog the
- * user cannot cancel. Each click writes a flag or the date into the view model and hides the
- * matching error label. Activating first validates the visible input groups, then asks the view
+ * user cannot cancel. Each click writes a flag or the date into the view model. From the first
+ * activation attempt on, each click also rechecks its input and shows or hides the matching error
+ * label, and a recreated view shows those errors again.
+ * Activating first validates the visible input groups, then asks the view
  * model to update the requirements. The dialog pops itself from the back stack on an Enrolled
  * event or when the user skips.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.syrevex.ro.R
@@ -19,8 +22,18 @@
 
 class LoyaltyCustomPromotionsEnrollDialogFragment : BaseDialogFragment<DialogLoyaltyCustomPromotionsEnrollBinding, LoyaltyCustomPromotionsEnrollViewModel>(R.layout.dialog_loyalty_custom_promotions_enroll) {
 
+    companion object {
+        private const val KEY_ACTIVATION_ATTEMPTED = "activation_attempted"
+    }
+
+    // Set by the first tap on the activate button. Until then no error label is shown, so a user
+    // who is still filling in the form is not warned early.
+    private var activationAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        activationAttempted = savedInstanceState?.getBoolean(KEY_ACTIVATION_ATTEMPTED) ?: false
 
         // With cancel off, back presses and outside taps do nothing, so the only exits are the
         // skip button and an Enrolled event.
@@ -39,6 +52,12 @@
             }
         }
 
+        if (activationAttempted) {
+            // Brings the errors back after the view was recreated. The check waits for the first
+            // frame because the input groups may not have their final visibility yet.
+            view.doOnPreDraw { inputsValid() }
+        }
+
         binding.etBirthDate.setOnClickListener {
             // The picker opens on the stored date, or its default when none is set. maxDate rules
             // out future dates.
@@ -54,21 +73,22 @@
                 if (newBirthDate != viewModel.birthDate) {
                     viewModel.birthDate = newBirthDate
                 }
-                binding.tvBirthDateError.isVisible = false
+                checkBirthDate()
             }
         }
 
         binding.btnProfiling.setOnClickListener {
             viewModel.profilingEnabled = !viewModel.profilingEnabled
-            binding.tvProfilingError.isVisible = false
+            checkProfiling()
         }
 
         binding.btnAfgEnroll.setOnClickListener {
             viewModel.afgEnabled = !viewModel.afgEnabled
-            binding.tvAfgEnrollError.isVisible = false
+            checkAfgEnroll()
         }
 
         binding.btnActivatePromotions.setOnClickListener {
+            activationAttempted = true
             if (inputsValid()) {
                 viewModel.updateCustomPromotionsRequirements()
             }
@@ -79,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_ATTEMPTED, activationAttempted)
+    }
+
     /**
      * Only groups currently visible are checked. Every check still runs after an earlier failure,
      * so each error label is refreshed at once.
@@ -86,20 +111,36 @@
     private fun inputsValid(): Boolean {
         var valid = true
 
+        // Each check stands left of &&, so that it is never skipped.
         if (binding.groupAfg.isVisible) {
-            binding.tvAfgEnrollError.isVisible = !viewModel.afgEnabled
-            valid = !binding.tvAfgEnrollError.isVisible
+            valid = checkAfgEnroll()
         }
         if (binding.groupProfiling.isVisible) {
-            binding.tvProfilingError.isVisible = !viewModel.profilingEnabled
-            valid = valid && !binding.tvProfilingError.isVisible
+            valid = checkProfiling() && valid
         }
         if (binding.groupBirthDate.isVisible) {
-            // A null birth date skips isOver18, falls back to false, and shows the error.
-            binding.tvBirthDateError.isVisible = !(viewModel.birthDate?.isOver18() ?: false)
-            valid = valid && !binding.tvBirthDateError.isVisible
+            valid = checkBirthDate() && valid
         }
 
+        return valid
+    }
+
+    private fun checkAfgEnroll(): Boolean {
+        val valid = viewModel.afgEnabled
+        binding.tvAfgEnrollError.isVisible = activationAttempted && !valid
+        return valid
+    }
+
+    private fun checkProfiling(): Boolean {
+        val valid = viewModel.profilingEnabled
+        binding.tvProfilingError.isVisible = activationAttempted && !valid
+        return valid
+    }
+
+    private fun checkBirthDate(): Boolean {
+        // A null birth date skips isOver18, falls back to false, and counts as invalid.
+        val valid = viewModel.birthDate?.isOver18() ?: false
+        binding.tvBirthDateError.isVisible = activationAttempted && !valid
         return valid
     }
 
